When a request in the start-up chain after the terms screen fails, the only documented way to retry is to start over at getAppSetting. A failure in the account info, common ID or collection list request therefore repeats steps that already succeeded. Please give the screen a retryFailedStep(context) call that continues at the request that posted the last error event. It should start from the beginning when there is no such request, when the login check returned no access token, or when that check is more than five minutes old. Existing entry points, events and their payloads must stay as they are.

The comment on getAppSetting says that retries start there again, and its body only calls judgeShouldGotoLogin. So whichever request fails, the documented recovery is the whole chain from its first decision. For a failed login check that is right, because nothing useful has been gained yet. For the later requests it throws away results that the view model still holds.

The login check's success branch copies accessToken, refreshToken and expiresIn into fields and then calls getAccountInfo. If that request fails, its error branch hides the progress and posts accountInfoErrorEvent, but the fields keep their values. The same holds for commonIdErrorEvent, where the hashed uid is also in a field. The collection list failure only posts its event. None of these three branches records where the chain stopped, so the screen cannot ask to go on from that point.

The view model is the right owner for this knowledge. The screen could call getAccountInfo or getCommonId itself, since each error has its own event. It would then have to know which fields must be filled, when they are too old and who shows the progress. Those are details of the chain, so I prefer one call, retryFailedStep, which the screen can use for any of the error events.

I record the failed request in a private nullable enum with three values: account info, common ID and collection list. The login check needs no value, because resuming there and starting over are the same thing. Storing a lambda for the next action would also work and would be shorter. An enum keeps the possible resume points readable in one when, and it keeps no reference to a Context between the failure and the retry.

The order inside the error branches matters. Assigning value on a MutableLiveData on the main thread dispatches to active observers straight away, so an observer could call retryFailedStep before the assignment returns. I therefore set failedStep before posting each event. With the reverse order, such an observer would find null and restart the chain, and the late assignment would then leave a stale step behind.

Stale state is the other risk. Suppose the account info request fails, the screen calls getAppSetting as it may do today, and this time the login check fails. If failedStep still said ACCOUNT_INFO, a retry would skip the very check that has just failed. Clearing failedStep at the top of judgeShouldGotoLogin prevents that, and it covers getAppSetting and direct calls alike. retryFailedStep also clears it before resuming, so the next failure records its own step.

The held tokens must not be reused indefinitely. I note the time when the login check succeeds and allow a resume for 300,000 milliseconds, which is five minutes. That leaves room for slow requests and for reading an error dialog. Using expiresIn as the limit is tempting, but the code that saves the tokens probably stamps them with the time of saving, which still has to be checked. A long pause would then make them look fresher than they are, and a short fixed limit keeps that difference small.

I use Calendar for the time because the class already works with it. It follows the wall clock, so the user or the network can move it backwards. The age is therefore tested against a range that begins at zero, and a negative age fails the test. The outcome is a normal start from the beginning, which is always safe. If no login check has succeeded in this instance, loginCheckedTime is 0 and accessToken is still empty, so the chain starts over as well.

There is one more case in the success branch. When the response data is null, accessToken becomes an empty string and getAccountInfo still runs. Resuming with that empty token would probably fail the same way for five minutes, while a new login check might return a real one. The resume test therefore also requires a non-empty accessToken. The same condition applies to all three steps, which keeps the rule easy to state.

Progress needs care. The error branches of getAccountInfo and getCommonId hide it, and the step before them probably shows it, so calling either one directly would run without an indicator. retryFailedStep shows the progress first for these two, inside viewModelScope.launch. The collection list goes through runPipelineWithBlockLoading, which by its name and its first argument probably manages its own loading, so I call getCollectionList directly.

Take a login check that returns accessToken "A" at clock time 1,000,000, followed by an account info error. Today the documented retry enters getAppSetting and judgeShouldGotoLogin again, and "A" is not used for another attempt at the failed request. With the new call at 1,090,000, the age is 90,000, failedStep is ACCOUNT_INFO, and getAccountInfo runs with "A". At 1,400,000 the age is 400,000, which is above the limit, so the chain starts at getAppSetting as it does today.

A collection list failure gains the most. Today the same retry passes through the login judgement again before it can reach the list. With the new call, and a login check that is 120,000 milliseconds old, getCollectionList runs at once, and on success the response is stored and checkWelcome follows as before. A resumed request that fails again posts the same event and records the same step, so the user can try repeatedly until the five minutes are over.

Compatibility is simple. UsingTermsActivity obtains the view model through viewModels, and ViewModelFactory creates it with a constructor that takes no arguments; both keep working because the constructor does not change. getAppSetting stays available as a deliberate full restart, which helps if the server rejects the held token. The activity keeps its present behaviour until it calls retryFailedStep, so adopting it there is a separate step. The comment on getAppSetting has to change, because not every retry starts there any more.

Tests should fail each of the three requests in turn and check that retryFailedStep repeats that request without another login check. They should cover an age of exactly 300,000, which still resumes, and 300,001, which does not. A negative age, an empty access token and a call with no recorded failure should all start over. One more test should fail the account info request, restart through getAppSetting with a failing login check, and confirm that the next retry begins with the login check. Finally, an observer that retries from inside the error event should resume correctly.

@@ -66,8 +66,37 @@
     var customerType = AdjustConstants.CustomerType.GENERAL
 
     /**
+     * The requests after the login check at which the chain can be resumed. A failed login check
+     * has no entry, because resuming there is the same as starting over.
+     */
+    private enum class FailedStep {
+        ACCOUNT_INFO,
+        COMMON_ID,
+        COLLECTION_LIST
+    }
+
+    /**
+     * The request that posted the last error event, or null when there is nothing to resume. It is
+     * set before the event is posted, so an observer may retry at once.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * Time in milliseconds of the last successful login check, 0 before the first one.
+     */
+    private var loginCheckedTime = 0L
+
+    companion object {
+        /**
+         * How long after the login check its results may still be used to resume the chain.
+         */
+        private const val RESUME_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
      * Goes on with the start past the terms: the login judgement, then questionnaire, notification
-     * guidance, collections, welcome and home. Retries and the login result start here again.
+     * guidance, collections, welcome and home. The login result starts here again, and so does a
+     * retry that cannot resume at the failed request.
      */
     fun getAppSetting(context: Context) {
         judgeShouldGotoLogin(context)
@@ -80,7 +109,51 @@
         getAppSetting(context)
     }
 
+    /**
+     * Continues the chain at the request that posted the last error event, so the steps before it
+     * are not repeated. Starts over through getAppSetting when no such request is recorded or the
+     * login check can no longer be relied on.
+     */
+    fun retryFailedStep(context: Context) {
+        val step = failedStep
+        if (step == null || !canResumeFromLoginCheck()) {
+            getAppSetting(context)
+            return
+        }
+        failedStep = null
+        when (step) {
+            // The progress was hidden when the request failed. These two steps only hide it, so it
+            // is shown again here.
+            FailedStep.ACCOUNT_INFO -> {
+                viewModelScope.launch {
+                    showProgressEvent()
+                    getAccountInfo(context)
+                }
+            }
+            FailedStep.COMMON_ID -> {
+                viewModelScope.launch {
+                    showProgressEvent()
+                    getCommonId(context, encryptedUid)
+                }
+            }
+            FailedStep.COLLECTION_LIST -> {
+                getCollectionList(context)
+            }
+        }
+    }
+
+    /**
+     * True while the last login check gave an access token and is recent enough. A negative age,
+     * after the clock was set back, counts as too old.
+     */
+    private fun canResumeFromLoginCheck(): Boolean {
+        val age = Calendar.getInstance().timeInMillis - loginCheckedTime
+        return accessToken.isNotEmpty() && age in 0L..RESUME_LIMIT_MILLIS
+    }
+
     fun judgeShouldGotoLogin(context: Context) {
+        // A run from the start makes any earlier failure irrelevant.
+        failedStep = null
         // The flag is set before the event is posted, so the guidance appears on the first run
         // only. Later calls fall through to the token branches.
         if (!SharedPreferences(context).loginDisplayedFlag) {
@@ -97,6 +170,7 @@
                         accessToken = result.data?.accessToken ?: ""
                         refreshToken = result.data?.refreshToken ?: ""
                         expiresIn = result.data?.expiresIn ?: 3600
+                        loginCheckedTime = Calendar.getInstance().timeInMillis
                         getAccountInfo(context)
                     }
                     is Result.Error -> {
@@ -189,6 +263,7 @@
                 }
                 is Result.Error -> {
                     hideProgressEvent()
+                    failedStep = FailedStep.ACCOUNT_INFO
                     accountInfoErrorEvent.value = Event(result)
                 }
                 else -> {
@@ -235,6 +310,7 @@
                 }
                 is Result.Error -> {
                     hideProgressEvent()
+                    failedStep = FailedStep.COMMON_ID
                     commonIdErrorEvent.value = Event(result)
                 }
                 else -> {
@@ -283,7 +359,10 @@
         runPipelineWithBlockLoading(
             true,
             { ApiRepository.getCollectionList() },
-            { collectionListErrorEvent.value = Event(it) },
+            {
+                failedStep = FailedStep.COLLECTION_LIST
+                collectionListErrorEvent.value = Event(it)
+            },
             { response ->
                 DataRepository.collectionResponse = response
                 checkWelcome(context)
